Pull-to-refresh on the play page reacts to gestures that are not pulls. A pixel or two of vertical jitter at the start of a sideways swipe is enough to qualify the whole touch as a pull, a swipe that later bends downward qualifies too, and so can a pinch when one finger lifts. A page sitting at its top can then refresh in the middle of a carousel swipe or a zoom. Only a deliberate, steep, one-finger drag should allow a refresh. Once a touch turns out to be sideways or multi-finger, refresh should stay off until the next touch. Slightly slanted pulls must keep working.

The refresh decision rests on one boolean, `verticalDrag`. `onInterceptTouchEvent` clears it on `ACTION_DOWN` and sets it on any `ACTION_MOVE` where the vertical distance divided by the horizontal distance is above 4. `isPullDownRefreshEnabled` then asks for that boolean together with a page that cannot scroll further up. The steepness idea is sound, but the boolean can only say "vertical" or "not vertical yet". It has no way to say that a touch has already shown itself to be something else, and nothing asks how far the finger has travelled.

The missing distance check is the easiest to see. Say a finger lands at (200, 300) and the first move reports (200, 302). The distances are 0 across and 2 down, the float division gives Infinity, and `verticalDrag` becomes true. The next move reports (320, 340), which is 120 across and 40 down, plainly a sideways swipe. Its ratio is about 0.33, but nothing clears the boolean before the next touch, so the swipe still counts as a pull.

The second gap is that every move gets a fresh chance to qualify. A swipe that goes from (200, 300) to (320, 305) is rightly not vertical at that point. If the finger then curls back to (230, 450), the distances from the start are 30 and 150, the ratio is 5, and the touch becomes a vertical drag although it began as a horizontal one. On a page with a carousel at its top, that is an ordinary movement.

The third gap concerns extra fingers. `getX()` and `getY()` without an index read the pointer at index 0. With the first finger at (200, 300) and a second at (230, 900), lifting the first leaves the second at index 0. The next move then appears to be 30 across and 600 down from the recorded start, a ratio of 20, with no finger having dragged at all. The switch also uses `getAction()`, which carries a pointer index in its upper bits for pointer events, so a pointer case cannot be matched reliably there. `getActionMasked()` is the right call once I care about second fingers.

So I replace the boolean with three states: undecided, vertical and rejected. A touch starts undecided. A move can settle it as vertical or rejected, and after that further moves are not classified. A second finger turns any state into rejected, including one already judged vertical, because two fingers mean a zoom or similar and not a pull. `ACTION_DOWN` remains the only thing that returns the state to undecided.

The simpler option is to decide once, at the first move beyond the slop, and treat everything that is not steep as sideways. I don't want that, because real pulls often begin slanted. With a slop of 24 pixels, a move of 10 across and 30 down has a ratio of 3 and would lock refresh out at once, whereas today the same finger reaching 10 across and 60 down qualifies with a ratio of 6. I therefore reject only when the horizontal distance is beyond the slop and larger than the vertical one. Anything in between stays undecided and is tested again on the next move, so slanted pulls keep their chance.

For the vertical rule I keep the factor 4 and the strict comparison, but write it as a multiplication: the vertical distance must exceed four times the horizontal one. For a straight drag with no horizontal movement that is simply "greater than zero", and for no movement at all it is false, which matches what Infinity and NaN give in the division. The added condition is that the vertical distance must also exceed the slop. Taking the earlier inputs with a slop of 24, (200, 302) stays undecided and (320, 340) is rejected, since 120 is over 24 and over 40. The curling swipe is rejected at (320, 305) and stays so at (230, 450).

For the slop I use the platform's scaled touch slop and not a pixel constant of my own, since it follows the screen density. A field initialiser is enough: it runs after the superclass constructor, when `getContext()` is set, so every constructor gets it. The fragment that creates this container passes the application context, and `ViewConfiguration` accepts that.

The moment of recording matters as well. The state is updated before the call to `super.onInterceptTouchEvent`, so if the base container asks `isPullDownRefreshEnabled` while handling that same move, as it probably does, it sees the current answer. The base container probably has a slop of its own, so the extra wait should hardly be felt, but that is worth checking on a device.

I leave direction alone. Both distances are absolute today, so an upward drag also counts as vertical, and the base container probably decides for itself whether the finger is moving down. Locking direction here would also punish someone who nudges the page up and then pulls down without lifting, which qualifies today. The check on `canScrollVertically(-1)` and the inner-scroll check under it stay as they are.

A test should feed synthetic motion events through `onInterceptTouchEvent` and read `isPullDownRefreshEnabled` with content that is at its top. It should pin down that jitter followed by a swipe is refused, that a swipe curling downward is refused, that a second finger refuses refresh even after a steep drag, that a slanted start which becomes steep is allowed, and that a new `ACTION_DOWN` after a rejected touch gives a clean start. A straight drag of exactly the slop should still be undecided, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view inside a pull-to-refresh container and decides when a downward pull should
- * refresh rather than scroll the page. onInterceptTouchEvent records where each gesture starts and
- * marks it as vertical once it is steep enough. isPullDownRefreshEnabled then allows a refresh
- * only for such a drag while the page is at its top. A remote config flag, read once per
+ * refresh rather than scroll the page. onInterceptTouchEvent sorts each gesture into vertical,
+ * rejected or still undecided, and ignores movement within the touch slop. A sideways swipe or a
+ * second finger rejects the gesture until the next touch. isPullDownRefreshEnabled then allows a
+ * refresh only for a vertical drag while the page is at its top. A remote config flag, read once per
  * construction, decides whether WDBWebView's own inner-scroll check is also consulted.
  */
 package com.fenvolin.qualator.buyer.mediacreate.play;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvolin.qualator.buyer.appconfig.ConfigAgent;
 import com.tencent.smtt.sdk.WebView;
@@ -20,11 +22,24 @@
 
 public class PlayWebViewContainer extends WdViewContainer {
 
+    /** The gesture has not moved far or clearly enough to be sorted yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** A one-finger drag that is steep enough to count as a pull. */
+    private static final int DRAG_VERTICAL = 1;
+    /** A sideways swipe or a multi-finger gesture, which must never refresh. */
+    private static final int DRAG_REJECTED = 2;
+
+    /** A vertical drag is more than this many times as tall as it is wide. */
+    private static final int VERTICAL_RATIO = 4;
+
     /**
-     * Reset on every ACTION_DOWN. Once set during a move it stays true for the rest of that
-     * gesture.
+     * One of the DRAG_ values. Reset to DRAG_UNDECIDED on every ACTION_DOWN. The first decision
+     * made during a move holds for the rest of that gesture, except that a second finger turns
+     * any state into DRAG_REJECTED.
      */
-    private boolean verticalDrag = false;
+    private int dragState = DRAG_UNDECIDED;
+    /** Distance in pixels that a finger may wander before it counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX,downY;
     private boolean innerScrollFixEnabled = true;
 
@@ -66,7 +81,7 @@
         View innerScrollView = contentView instanceof WebView ? ((WebView) contentView).getView() : contentView;
         // canScrollVertically(-1) is false when the content is already at its top, so both
         // conditions mean the user is pulling down on a page that can't scroll further up.
-        if (!innerScrollView.canScrollVertically(-1) && verticalDrag) {
+        if (!innerScrollView.canScrollVertically(-1) && dragState == DRAG_VERTICAL) {
             if (contentView instanceof WDBWebView && innerScrollFixEnabled) {
                 // Refresh then also depends on WDBWebView's own check, which covers pages that
                 // scroll an inner element instead of the document.
@@ -80,26 +95,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                verticalDrag = false;
+                dragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // When the first finger lifts, getX() and getY() jump to the other finger, so
+                // distances from the start mean nothing from here on.
+                dragState = DRAG_REJECTED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
-                // The drag counts as vertical when it is more than four times as tall as it is
-                // wide. For example, dy 50 and dx 10 gives 5, which counts. With dx 0 and dy above
-                // 0 the float division gives Infinity, which counts. When both are 0 it gives NaN,
-                // which doesn't.
-                if(Math.abs(y-downY)/Math.abs(x-downX)>4){
-                    verticalDrag = true;
+                if(dragState == DRAG_UNDECIDED){
+                    dragState = classifyDrag(Math.abs(ev.getX()-downX), Math.abs(ev.getY()-downY));
                 }
                 break;
         }
-        // The flag is only recorded here; whether to intercept is left to the base container.
+        // The state is only recorded here; whether to intercept is left to the base container.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sorts a one-finger drag by its absolute distances from the start. A slanted drag that is
+     * neither steep nor mostly sideways stays undecided, so it can still become vertical.
+     */
+    private int classifyDrag(float distanceX, float distanceY) {
+        if(distanceY > touchSlop && distanceY > distanceX * VERTICAL_RATIO){
+            return DRAG_VERTICAL;
+        }
+        if(distanceX > touchSlop && distanceX > distanceY){
+            return DRAG_REJECTED;
+        }
+        return DRAG_UNDECIDED;
     }
 
 
